The log pruning and lookup helpers treat every entry in the package's log folder as one of our logcat files. One stray file or folder is enough to break them. A name like ".nomedia" or "readme.txt" makes the expired-log sweep throw. Stray entries are counted against the file limit and may even be deleted as the "oldest log". The newest-file lookup can also hand back a file we never wrote. When the oldest log cannot be deleted, count-based pruning keeps retrying it and removes nothing. Pruning and lookup should only ever consider our own logcat-<timestamp>.log files and should cope with failed deletions.

Every file this class produces has a name built in getLogName: the prefix "logcat-", a timestamp from the shared sdf, and ".log". The three maintenance paths all start by listing logDir with a bare listFiles() and then assume each entry has exactly that shape. Those paths are the expired sweep in deleteExpiredLog, the count cap in deleteForwardLogcatFile and the newest-file lookup in getLastLogcatFile. Nothing guarantees that. The folder sits under a shared storage root, and anything else can drop a file or a subdirectory into it.

The most direct failure is in getFileNameWithoutExtension. It does substring("logcat-".length(), fileName.indexOf(".")), so it takes the text from index 7 up to the first dot. For ".nomedia" the first dot is at index 0, so the call is substring(7, 0) and throws StringIndexOutOfBoundsException. For "readme.txt" the dot is at index 6, which gives substring(7, 6) and the same exception. A name with no dot at all gives an end index of -1. deleteExpiredLog calls this for every entry without any guard, so one odd name aborts the whole sweep, and every expired log after that entry in listing order survives.

The count cap has the opposite problem: it is too permissive. count is allFiles.length - biggestFileNum, and allFiles is every entry. Say the folder holds exactly ten logcat files, biggestFileNum is ten, and there is also an older subdirectory. Today count is 1, and the minimum-lastModified search picks the subdirectory as the "forward" file and calls delete on it. That removes the folder if it is empty. If it is not empty, the delete fails and nothing else happens. Either way the method touches something that is not ours, and the number it compares against the limit is wrong.

The same method also handles a failed deletion badly. Each pass re-lists the directory and searches for the oldest entry. If that entry's delete() returns false, it is still present on the next pass and is picked again. With twelve logcat files, a limit of ten and an undeletable oldest file, both passes aim at the same file, nothing is removed, and the folder stays over the cap indefinitely. Re-listing also means allFiles[0] is read from a fresh array each pass. If the directory shrank underneath, that fresh array could be empty.

getLastLogcatFile has the subtlest problem. LogCatcher uses its result to decide which file to keep appending to. Suppose a foreign file in the folder has a newer modification time than our last log. Output would then go into that foreign file, and it would stay there until the size limit forces a new name.

What I want is one definition of "a logcat file this tool wrote", used by all three paths. It is a regular file, not a directory, whose name starts with "logcat-", ends with ".log", and has something between the two. I will lift the prefix and suffix into private constants and build the name in getLogName from them. The produced names stay character for character the same, so the parse in canDeleteSDLog and the stored file names that LogCatcher relies on do not change. A private predicate checks a File against that definition. A private lister wraps listFiles with a FileFilter built on the predicate, which needs the java.io.FileFilter import. It still returns null when the directory does not exist, just as listFiles does, so each caller's existing null check keeps working.

I considered a lighter option: wrap the parse in deleteExpiredLog in a try/catch and leave the other two methods alone. That fixes the crash but not the miscounting, the deletion of foreign entries, or the wrong append target. The real cause is that the directory listing is trusted, so the fix belongs at the listing.

getFileNameWithoutExtension is public, so I keep its signature and its result for every prefixed name it handles today. It now returns null when the name does not start with the prefix, or when no dot follows the prefix. It looks for the dot from the prefix length onward. For any name that starts with "logcat-" the first dot cannot be inside the prefix, so "logcat-X.log" still gives "X". The only difference is that names without the prefix, and names which used to throw, now yield null. canDeleteSDLog gains a null check that returns false, so a null from the helper means "keep". That matches what it already does for an unparseable timestamp.

deleteExpiredLog then iterates only the filtered list. It also stops claiming success it has not verified. Today it logs "delete expired log success" no matter what delete() returned. I will log success only when delete() returns true and log an error otherwise. That change is part of the same reliability concern, not decoration.

For deleteForwardLogcatFile I thought about sorting the filtered array with a Comparator on lastModified. The folder is live, though: LogCatcher writes to the newest file while this runs, so a comparator that reads lastModified on the fly could see inconsistent values mid-sort. Instead I keep the existing selection idea, but run it over the single filtered snapshot with a "tried" flag per index. Each round picks the untried file with the smallest lastModified. Strict less-than keeps the earlier-listed file on ties, as today. The round marks that file tried and attempts the delete. The count of successful deletions only rises when delete() returns true. The loop ends once count files have gone or every file has been tried. An undeletable file is tried once and skipped, and the next-oldest takes its place. The folder can therefore still get back under the cap, and the loop cannot run forever or index an empty array. A count of zero or below still deletes nothing.

Take the twelve-file case with an undeletable oldest file again. Today nothing is removed. With the new loop the oldest attempt fails and is logged, the second- and third-oldest are deleted, and ten files remain, one of them the stuck one. In the case of ten logs plus a stray subdirectory, count becomes 0 instead of 1, and the subdirectory is left alone.

getLastLogcatFile changes only its listing. If there is no directory or no matching file it returns null, which LogCatcher already handles by starting a fresh name. Otherwise it returns the newest logcat file. I will reword the comments on count, on the sweep, on the lookup and on getFileNameWithoutExtension so they describe the filtered behaviour. The comment on getLogName stays true as written.

Callers notice a few things. deleteForwardLogcatFile and deleteExpiredLog no longer touch non-log entries. getLastLogcatFile may return null where it used to return a stray file. getFileNameWithoutExtension returns null instead of throwing for foreign names. Names, signatures and the file-name format are unchanged. The existing tests of createLogDir, the two pruning methods and the process lookups should pass unchanged, since they presumably work only with logcat files.

A test should do four things. First, put ".nomedia", "readme.txt" and a subdirectory next to some old and some fresh logcat files, run deleteExpiredLog, and assert that it does not throw, that only the old logcat files are gone, and that the strays survive. Second, with biggestFileNum at ten, ten logcat files and an older stray, assert that deleteForwardLogcatFile leaves everything in place. Third, assert that getLastLogcatFile ignores a newer stray. Fourth, assert that getFileNameWithoutExtension gives "X" for "logcat-X.log" and null for ".nomedia".

@@ -15,6 +15,7 @@
 import com.welvimex.loghelper.bean.ProcessInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,8 @@
 
     public final static String MASTER_PACKAGE = "com.welvimex.logcatcher";
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 30;
+    private static final String LOG_FILE_PREFIX = "logcat-";
+    private static final String LOG_FILE_SUFFIX = ".log";
     /**
      * One shared formatter both names files in getLogName and parses those names back in
      * canDeleteSDLog, so the pattern must stay the same for both.
@@ -157,29 +160,64 @@
         createLogDir();
         // Names look like logcat-yyyy-MM-dd-HH-mm-ss.log, so two calls within the same second
         // produce the same path.
-        String logFileName = "logcat-" + sdf.format(new Date()) + ".log";
+        String logFileName = LOG_FILE_PREFIX + sdf.format(new Date()) + LOG_FILE_SUFFIX;
         return logDir + File.separator + logFileName;
     }
 
     public static String getFileNameWithoutExtension(String fileName){
-        // Removes the 7-character "logcat-" prefix and everything from the first '.', leaving only
-        // the timestamp part; e.g. "logcat-X.log" gives "X".
-        return fileName.substring("logcat-".length(), fileName.indexOf("."));
+        // Removes the 7-character "logcat-" prefix and everything from the first '.' after it,
+        // leaving only the timestamp part; e.g. "logcat-X.log" gives "X". Names without the
+        // prefix, or without a '.' after it, give null instead of throwing.
+        if (fileName == null || !fileName.startsWith(LOG_FILE_PREFIX)) {
+            return null;
+        }
+        int dotIndex = fileName.indexOf(".", LOG_FILE_PREFIX.length());
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(LOG_FILE_PREFIX.length(), dotIndex);
+    }
+
+    /**
+     * True only for regular files named like those getLogName produces: "logcat-", something,
+     * then ".log". Directories and any other entries in the log folder are not log files.
+     */
+    private static boolean isLogcatFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                && name.length() > LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length();
+    }
+
+    /**
+     * Lists only the logcat files in dir; null when dir does not exist or cannot be listed.
+     */
+    private static File[] listLogcatFiles(String dir) {
+        return new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogcatFile(file);
+            }
+        });
     }
 
     public void deleteExpiredLog(){
-        File file = new File(logDir);
-        File[] allFiles = file.listFiles();
+        File[] allFiles = listLogcatFiles(logDir);
         if (allFiles != null) {
             for (File logFile:         allFiles
             ) {
                 String fileName = logFile.getName();
                 String createDateInfo = getFileNameWithoutExtension(fileName);
-                // Names whose middle part fails to parse are kept, since canDeleteSDLog returns
-                // false on a ParseException.
+                // Only logcat files are considered; names whose middle part fails to parse are
+                // kept, since canDeleteSDLog returns false on a ParseException.
                 if (canDeleteSDLog(createDateInfo)){
-                    logFile.delete();
-                    Log.d(TAG,"delete expired log success,the log path is:"+logFile.getAbsolutePath());
+                    if (logFile.delete()) {
+                        Log.d(TAG,"delete expired log success,the log path is:"+logFile.getAbsolutePath());
+                    } else {
+                        Log.e(TAG,"delete expired log failed,the log path is:"+logFile.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -187,6 +225,9 @@
     }
 
     public static boolean canDeleteSDLog(String createDateStr) {
+        if (createDateStr == null) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         // Cutoff is now minus 30 days; a file stamped 31 days ago falls before it and is deleted,
         // while one from 29 days ago is kept.
@@ -202,25 +243,36 @@
     }
 
     public void deleteForwardLogcatFile() {
-        File file = new File(logDir);
-        File[] allFiles = file.listFiles();
+        File[] allFiles = listLogcatFiles(logDir);
         if (allFiles != null) {
-            // Number of files over the limit; e.g. 12 files with biggestFileNum 10 means 2
-            // deletions, and a zero or negative count skips the loop.
+            // Number of logcat files over the limit; e.g. 12 logcat files with biggestFileNum 10
+            // means 2 deletions, and a zero or negative count skips the loop. Other entries in
+            // the directory are neither counted nor deleted.
             int count = allFiles.length - biggestFileNum;
             Log.d(TAG, "deleteForwardLogcatFile: count = " + count);
-            // The directory is listed again after each deletion, so each pass searches only the
-            // files still present.
-            for (int i = 0; allFiles != null && i < count; i++,allFiles = file.listFiles()) {
-                File forwardFile = allFiles[0];
-                for (File logFile : allFiles
-                ) {
+            // Each round picks the oldest file not yet tried, so a file that cannot be deleted is
+            // tried once and the next oldest is removed in its place.
+            boolean[] tried = new boolean[allFiles.length];
+            int deleted = 0;
+            while (deleted < count) {
+                int oldest = -1;
+                for (int j = 0; j < allFiles.length; j++) {
                     // Strict less-than keeps the earlier-listed file when modification times tie.
-                    if (logFile.lastModified() < forwardFile.lastModified()){
-                        forwardFile = logFile;
+                    if (!tried[j] && (oldest < 0
+                            || allFiles[j].lastModified() < allFiles[oldest].lastModified())) {
+                        oldest = j;
                     }
                 }
-                forwardFile.delete();
+                if (oldest < 0) {
+                    break;
+                }
+                tried[oldest] = true;
+                File forwardFile = allFiles[oldest];
+                if (forwardFile.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "deleteForwardLogcatFile: delete failed, path = " + forwardFile.getAbsolutePath());
+                }
             }
 
 
@@ -228,10 +280,9 @@
     }
 
     public  static File getLastLogcatFile(String dir) {
-        File file = new File(dir);
-        File[] allFiles = file.listFiles();
-        // Returns null for a missing or empty directory; otherwise the file with the newest
-        // modification time.
+        File[] allFiles = listLogcatFiles(dir);
+        // Returns null for a missing directory or one holding no logcat files; otherwise the
+        // logcat file with the newest modification time.
         if (allFiles != null && allFiles.length != 0) {
             File lastFile = allFiles[0];
             for (File logFile : allFiles
